Writing a ContentProviderRequest whose contentProvider or contentIds is null fails with an IOException, but only after part of the object has already gone to the JsonWriter. A missing contentIds leaves an opening brace, contentProvider, dataKey and start behind with no closing brace. That half-written object corrupts the output stream and leaves the writer in a state nobody can continue from. The missing mandatory field should be reported with the same exception and message as today, but before anything is written, so the writer is untouched when the call fails.

The adapter has two mandatory fields, contentProvider and contentIds. Reading and writing enforce them at different moments. On read, the whole object is consumed first and then both fields are checked, contentProvider first and contentIds second, each with its own "cannot be null" message. That is clean. Either the caller gets a bean, or it gets an exception after the reader has moved past the object, and the stream stays positioned consistently.

The write path checks each mandatory field only when it reaches that key. It calls out.beginObject() first, then out.name("contentProvider"), and only then looks at value.contentProvider. The existing comments already say this: the opening brace is written before the contentProvider check. When contentIds is null, contentProvider, dataKey and start are all written before the throw, and the output stops partway through the object.

That is the weakness I want to remove. Take a value with contentProvider "p", contentIds null, and dataKey, start and title null. The writer receives the opening brace, the contentProvider name and "p". Depending on how it treats nulls, it also receives the dataKey and start names with null values, and the pending contentIds name. Then the IOException escapes. Anything downstream sees a truncated object. A caller that catches the exception and wants to write a placeholder, or skip this element inside an enclosing array, cannot, because JsonWriter now thinks it is inside an object with a dangling name. Now take contentProvider null. The writer has already got the brace and a pending name, which is again unrecoverable.

The fix is to run the mandatory checks before the first byte is emitted. If the check happens before out.beginObject(), a failing write leaves the writer exactly as it was. The exception type and messages stay the same, so a caller that matches on the message text sees no difference. The check order also stays contentProvider before contentIds, so a value missing both still reports contentProvider, as it does today, since that is the first key written.

Read already does the same two checks in the same order with the same messages, so I will move them into one private static helper taking a ContentProviderRequest. read calls it after in.endObject() in place of its inline ifs, and write calls it right after the null-value short circuit. This keeps the two directions from drifting apart. If another mandatory field were ever added, it would be enforced in both places by touching one method. The helper is private, so nothing outside the class sees a new name.

I could instead buffer the output, writing the object into a JsonTreeWriter or a StringWriter first and copying it to out only on success. That would also avoid partial output, but it costs an allocation per write, changes how the adapter streams, and relies on more of Gson's internals than the file uses today. The problem here is only "validate before emitting". The two fields are plain references on the bean, and checking them is nearly free, so checking up front is the direct answer.

Another option is to keep the per-field checks and add extra ones at the top. That would leave dead else branches throwing exceptions that can no longer happen, which hides the real flow. Once the helper has passed, contentProvider and contentIds are known to be non-null. So in write I drop the local variables and the if/else for those two fields and pass value.contentProvider straight to TypeAdapters.STRING.write and value.contentIds straight to contentIdsAdapter.write. The optional fields dataKey, start and title keep their branches that write JSON null when absent. Those are not part of this problem and their behaviour does not change.

The comments need updating too. The file header says a missing mandatory field raises IOException on write "at the point that field is reached". After the change that is false, and it should say the exception comes before anything is emitted. The comment above contentProvider in write, about the opening brace already being written, describes the old behaviour and goes away. The comment in the contentIds else branch, about the output stopping partway through, goes away with that branch. A short comment at the new check explains why it sits before beginObject, so nobody later moves it back inline for symmetry with the optional fields.

The read side keeps its current behaviour exactly. The helper throws the same two exceptions in the same order, still after in.endObject(). The worked example in the comment still holds: {"contentIds":["c1"],"start":0} is read in full and then fails because contentProvider was never set. That comment sits right above the call, so I keep it there.

For a valid value the output is byte-for-byte the same as before. The key order is still contentProvider, dataKey, start, contentIds, title, and the same adapters write each value. Take contentProvider "p", contentIds ["c1"], start 3, and dataKey and title null. Before, it produces the object with "p", a null dataKey, 3, the one-element list and a null title. After, it produces exactly that again. The only difference is a pair of null comparisons before the opening brace.

For an invalid value the difference is visible. With contentProvider "p" and contentIds null, the writer used to hold the brace, the contentProvider name and value, and the dataKey and start keys. Now it holds nothing, and the caller gets IOException "contentIds cannot be null" as before. With contentProvider null the message is still "contentProvider cannot be null", and the brace no longer appears.

One edge case is a value that is null itself. The existing short circuit writes JSON null and returns before the helper runs, so the helper never sees a null bean. I keep that order deliberately, because calling the helper first would turn a legitimate null into a NullPointerException. Another is an empty contentIds list. It is not null, so it passes the check and is written as an empty array, exactly as now. The mandatory check is about presence, not emptiness, and I leave that alone. Elements inside the list are still handled by the collection adapter as before.

Callers construct the adapter through the factory with a Gson instance, and the constructor is untouched, so that call keeps compiling and behaving the same. No import changes are needed. IOException and the bean type are already imported, and the helper uses nothing else.

A test should write a request with contentIds null into a JsonWriter over a StringWriter and assert two things: the IOException carries "contentIds cannot be null", and the StringWriter is still empty afterwards. It should do the same for contentProvider null, and for a value with both null to pin that the contentProvider message wins. A round-trip test for a fully populated request should confirm that valid output has not changed, and a read test should confirm the existing messages for a missing contentProvider and a missing contentIds.

@@ -3,7 +3,7 @@
  * the contentIds list are mandatory, while dataKey, start and title may be missing. The contentIds
  * list adapter is built once from Gson's string adapter and reused; start goes through
  * GsonAdapters.INTEGER. A missing mandatory field raises IOException on read after the object has
- * been consumed, and on write at the point that field is reached.
+ * been consumed, and on write before anything is emitted, so the writer is left untouched.
  */
 package com.flipkart.rome.datatypes.request;
 
@@ -86,13 +86,7 @@
     in.endObject();
     // For example, {"contentIds":["c1"],"start":0} is read in full and then fails here, because
     // contentProvider was never set.
-    if (null == bean.contentProvider) {
-      throw new IOException("contentProvider cannot be null");
-    }
-
-    if (null == bean.contentIds) {
-      throw new IOException("contentIds cannot be null");
-    }
+    checkMandatoryFields(bean);
 
     return bean;
   }
@@ -104,18 +98,14 @@
       return;
     }
 
+    // Mandatory fields are checked before the opening brace, so a request that cannot be written
+    // leaves the writer exactly as it was instead of holding a half-written object.
+    checkMandatoryFields(value);
+
     out.beginObject();
 
-    // contentProvider is the first key written, so a null here throws before any field value is
-    // emitted, although the opening brace has already been written.
     out.name("contentProvider");
-    String contentProvider = value.contentProvider;
-    if (null != contentProvider) {
-      TypeAdapters.STRING.write(out, contentProvider);
-    }
-    else {
-      throw new IOException("contentProvider cannot be null");
-    }
+    TypeAdapters.STRING.write(out, value.contentProvider);
 
     out.name("dataKey");
     String dataKey = value.dataKey;
@@ -137,15 +127,7 @@
     }
 
     out.name("contentIds");
-    List<String> contentIds = value.contentIds;
-    if (null != contentIds) {
-      this.contentIdsAdapter.write(out, contentIds);
-    }
-    else {
-      // By this point contentProvider, dataKey and start have already been written, so the output
-      // stops partway through the object.
-      throw new IOException("contentIds cannot be null");
-    }
+    this.contentIdsAdapter.write(out, value.contentIds);
 
     out.name("title");
     String title = value.title;
@@ -158,4 +140,18 @@
 
     out.endObject();
   }
+
+  /**
+   * Fails with IOException when a mandatory field is missing. contentProvider is checked before
+   * contentIds, so the message names the first missing field in key order.
+   */
+  private static void checkMandatoryFields(ContentProviderRequest bean) throws IOException {
+    if (null == bean.contentProvider) {
+      throw new IOException("contentProvider cannot be null");
+    }
+
+    if (null == bean.contentIds) {
+      throw new IOException("contentIds cannot be null");
+    }
+  }
 }
